The count sheet search wizard handles bad input poorly. Asked for a page id it doesn't know, it silently hands back nothing, so the failure surfaces later, away from its cause. A null id, or a wizard input that isn't an XML element, ends in a bare runtime exception that says nothing about this wizard. Without a batch number, the detail title ends in empty parentheses.

These unusable ids and inputs should be refused at once as illegal arguments, with a message saying what was received and what is accepted. The title should omit the parentheses when there is no number. Valid ids and inputs must behave as today.

The weak spot is what happens when this wizard is handed something it cannot use. Three places matter: the constructor that takes an input, createPage, and the detail branch of getCustomerMessage. Each either says nothing or shows something half finished, and whoever sees the result has to work backwards to the cause.

createPage is the clearest case. It starts with page set to null, compares the requested id with two fixed page ids ignoring case, and returns page whatever happened. If neither comparison matches, the caller gets null. The comment there even states that an unknown id returns null. The framework that asks for the page probably goes on to use the result, so the likely outcome is a null pointer failure somewhere else, with the offending id no longer in sight.

A null id fails differently today. The comparison is called on pageIdToBeShown itself, so null gives a NullPointerException on the first check. That at least happens in the right method, but it names neither the wizard nor the ids that would have worked. I want both cases to end in the same explanation, since for the reader they are the same mistake.

In the constructor, any non-null input is cast to Element, first to fetch the Batch child and then to read BatchNo. An input of another type therefore produces a ClassCastException. Depending on the runtime it may name the classes, but it does not say which wizard was being opened or that an XML element is the expected input. An explicit check ahead of the casts can say all of that in one sentence.

I choose IllegalArgumentException for both. It is unchecked, like the exceptions that arise today, so no signature changes, and it describes the situation accurately: the caller passed something this class does not accept. Code that catches ClassCastException specifically around the constructor would notice the different type. I think that is unlikely, but it is a visible change and worth stating openly.

The obvious alternative in createPage is to keep returning null and put up some notice. That would leave the caller with the same unusable result, and a notice for users would need a text in the message bundle, which lives elsewhere. Falling back to the search page is worse still, because it would hide a wrong id behind a screen that looks right. An exception text aimed at the developer needs no bundle entry and stops the problem where it starts. One thing still has to be checked: that nothing in the framework relies on null from createPage as a way of declining a page.

The message should list the ids that are accepted, which means the two long id strings are needed in the comparisons and again in the text. Writing them out a second time invites the message to drift from the checks, so I give each a private constant and use it in both. getCustomerMessage compares the current page with the search id as well, so it takes the same constant. That comparison stays exact and case sensitive, as it is now; only the literal moves.

With constants in hand, I turn the createPage comparisons round so that the constant is the receiver. equalsIgnoreCase answers false for a null argument, so a null id passes both checks without matching and arrives at the final test on page. Case is still ignored, so an id that matches today in any casing matches afterwards too. The search page is still built with the input object and the view page without it.

Take the id "foo". Under the present lines neither check matches and createPage returns null. Under the new ones page is still null after both checks, and the method throws a message containing 'foo' followed by the two accepted ids. For null the present lines throw a NullPointerException, while the new ones throw the same kind of message with 'null' in the quotes.

For the constructor, suppose the input is the string "B7" rather than an element. Today the cast in the setModel line fails. Afterwards the check fails first, with a message carrying the wizard id and java.lang.String. The check sits after the super call, so the superclass sees the bad input just as it does now. I could run the check inside the super call through a static helper, but that is more machinery than a clear message needs.

A null input must remain legal. I know the wizard class itself creates this behaviour with null on one of its paths, so the check only applies when something was actually passed. I also leave an element without a Batch child alone. The setModel call already receives whatever the child lookup yields, and I cannot tell from here whether a search is ever started with such an element. Rejecting it could break a legitimate start, so I do not tighten that.

The title is the milder relative of the same problem. The detail branch always appends an opening parenthesis, CountSheetNo and a closing one. When the wizard has no input the number is empty, and when the input has no BatchNo attribute getAttribute returns an empty string as well. In both cases the header ends in "()", which looks like a defect and tells the user nothing. With sheet B7 the suffix is "(B7)" today and stays exactly that; with no number the title becomes the plain detail text. I do not invent a placeholder such as "unknown", because that would be untranslated text in a title that otherwise comes from the bundle.

Several comments need to follow. The one in createPage that promises null for an unknown id becomes false, the one in getCustomerMessage describes the parentheses as unconditional, and the field comment mentions only the missing input as a reason for an empty number. The header comment should also mention the refusals, since that is where a newcomer looks first for what this class accepts.

A test should pin down that an unknown id and a null id both raise IllegalArgumentException, that the message for the unknown one contains the id as received and both accepted ids, and that both accepted ids still give their pages, including in a different casing. For the constructor it should cover a non-element input, a null input and an element with BatchNo. For the title, one case with B7 and one without a number are enough. The page and title cases probably need the workbench or a stand-in for it, whereas the refusals need much less around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the count sheet search wizard, which hosts both the search page and the recorded count
  * sheet view. The constructor that takes an input stores the input's Batch child as BatchDetails
- * and its BatchNo as the sheet number. createPage builds the page for the requested id.
- * getCustomerMessage switches the header title between the search title and a detail title that
- * carries the sheet number.
+ * and its BatchNo as the sheet number; an input that is not an XML element is refused with an
+ * IllegalArgumentException. createPage builds the page for the requested id and refuses an id it
+ * does not know in the same way. getCustomerMessage switches the header title between the search
+ * title and a detail title that carries the sheet number when there is one.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizards;
 
@@ -25,10 +26,23 @@
 public class SOPPCCountSheetSearchWizardBehavior extends YRCWizardBehavior
 		implements ISOPMessage, ISOPTaskContributor {
 
+	/**
+	 * Id of the page on which count sheets are searched.
+	 */
+	private static final String SEARCH_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPPCCountSheetSearch";
+
+	/**
+	 * Id of the page that shows a recorded count sheet.
+	 */
+	private static final String VIEW_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPViewRecordedCountSheet";
+
 	private String statusMessageKey = "";
 
 	/**
-	 * Batch number shown in the detail title; it stays empty when the wizard has no input.
+	 * Batch number shown in the detail title. It stays empty when the wizard has no input or the
+	 * input has no BatchNo; the detail title is then shown without a number.
 	 */
 	private String CountSheetNo="";
 	
@@ -41,6 +55,13 @@
 	public SOPPCCountSheetSearchWizardBehavior(Composite wizard,
 			String wizardId, Object wizardInput) {
 		super(wizard, wizardId, wizardInput);
+		// Only null and an Element can be used below. Anything else is refused here, with the
+		// wizard and the type received, rather than left to fail in a cast.
+		if (wizardInput != null && !(wizardInput instanceof Element)) {
+			throw new IllegalArgumentException("Wizard " + wizardId
+					+ " needs an XML element as its input, but received an object of type "
+					+ wizardInput.getClass().getName());
+		}
 		// A null input leaves BatchDetails unset and CountSheetNo empty. BatchNo is read from the
 		// input element itself, while BatchDetails is its Batch child.
 		if (wizardInput != null) {
@@ -57,24 +78,31 @@
 		IYRCComposite page = null;
 		
 		Object sInputObject = getInputObject();
-		// The two page ids differ, so at most one check matches, and an unknown id returns null.
+		// The two page ids differ, so at most one check matches. A null or unknown id matches
+		// neither and is refused at the end.
 		// Only the search page receives the wizard input object.
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPPCCountSheetSearch")) {
+		if (SEARCH_PAGE_ID.equalsIgnoreCase(pageIdToBeShown)) {
 			SOPPCCountSheetSearch searchPage = new SOPPCCountSheetSearch(
 					pnlRoot, SWT.NONE, sInputObject);
 			searchPage.setWizBehavior(this);
 			page = searchPage;
 		}
 
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPViewRecordedCountSheet")) {
+		if (VIEW_PAGE_ID.equalsIgnoreCase(pageIdToBeShown)) {
 			SOPViewRecordedCountSheet viewPage = new SOPViewRecordedCountSheet(
 					pnlRoot, SWT.NONE);
 			viewPage.setWizBehavior(this);
 			page = viewPage;
 		}
 		
+		// Returning null would only move the failure to the caller, where the id is lost.
+		if (page == null) {
+			throw new IllegalArgumentException(
+					"The count sheet search wizard has no page with the id '"
+							+ pageIdToBeShown + "'; the accepted ids are '"
+							+ SEARCH_PAGE_ID + "' and '"
+							+ VIEW_PAGE_ID + "'");
+		}
 		return page;
 	}
 
@@ -86,10 +114,10 @@
 		String message = "";
 		String keyValue = "";
 		// On the search page the search title is set and a message with the counts search action
-		// key is returned. On any other page the title becomes the detail title text followed by
-		// the sheet number in parentheses, such as (B7) for sheet B7, and the message stays empty.
-		if (getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPPCCountSheetSearch")) {
+		// key is returned. On any other page the title becomes the detail title text, followed by
+		// the sheet number in parentheses if there is one, such as (B7) for sheet B7, and the
+		// message stays empty.
+		if (getCurrentPageID().equals(SEARCH_PAGE_ID)) {
 			SOPWorkbenchAdvisor
 			.getSopHdr().setTitle("Physical_Count_Sheet_Search_Title");
 			keyValue = YRCPlatformUI.getKey(SOPPCCountsSearch.ACTION_ID,
@@ -99,7 +127,11 @@
 							"Physical_Count_Sheet_Search_Msg",
 							new String[] { keyValue });
 		} else { 
-			String detailTitle = YRCPlatformUI.getString("SOP_Physical_Count_Sheet_Search_Detail_Editor_Title") + "(" + CountSheetNo + ")";
+			String detailTitle = YRCPlatformUI.getString("SOP_Physical_Count_Sheet_Search_Detail_Editor_Title");
+			// Without a sheet number the title would end in empty parentheses.
+			if (CountSheetNo.length() > 0) {
+				detailTitle = detailTitle + "(" + CountSheetNo + ")";
+			}
 			SOPWorkbenchAdvisor.getSopHdr().setTitle(detailTitle);
 		}
 		return message;
